The expiring-queue cleaner starts its own scheduled thread but offers no way to stop it. Once created, the periodic task runs for the life of the process, and items still waiting in the queue are never evicted unless their expiry time passes while the task runs. Owners need a proper shutdown that stops the periodic work and evicts whatever is still pending, immediately and exactly once. It should also be possible to trigger one eviction pass for a chosen point in time and learn how many items it removed, so the expiry behaviour can be checked without waiting on a real clock.

Today the constructor creates a one-thread scheduled executor from ThreadFactories.EVICTOR_THREAD_FACTORY whenever a TimeUnit is given. It schedules `this` with a fixed delay of intervalNanos. Nothing in the class ever cancels scheduledTask or shuts down executor. Both fields are public, so an owner could reach in and stop them, but that leaves the queue untouched. Items still sitting in pending would then stay in the evictor bag forever, because the only code that removes them from the bag is run, and run only removes items whose expiryNanos is at or before the current time.

The second gap is in run itself. It reads System.nanoTime() inline and returns nothing. The only way to see its effect is to wait for real time to pass and then inspect the queue. The expiry rule, including the break at the first live item, cannot be exercised with a chosen timestamp.

I want two additions that belong to this class's own job. The first is a shutdown operation that stops the periodic work and evicts every pending item whatever its expiry. The second is an evictExpired(long now) method that holds today's loop unchanged, takes the timestamp from its caller and returns how many items it removed. run then becomes a thin wrapper: it does nothing once the cleaner is stopped, and otherwise it calls evictExpired(System.nanoTime()). The existing comment about one timestamp serving the whole pass stays true, but it now has to say the timestamp comes from the caller.

For the stopped state I use an AtomicBoolean flipped with compareAndSet(false, true). A second or concurrent call to shutdown then returns 0 and does nothing. Every item still goes through evictor.remove at most once, which is the same guarantee the existing comment gives for the q.remove check. I considered reusing executor.isShutdown() as the flag, but it does not work when the unit is null. In that case executor and scheduledTask are both null, and the cleaner still has a queue and a bag that a shutdown has to drain. So the new method checks both fields for null before it cancels the task or stops the executor.

Draining uses poll rather than the iterator plus remove. poll hands each item to exactly one caller. If a periodic pass is still running while shutdown drains, that pass's q.remove(w) returns false for anything already polled and skips the bag. The two paths therefore never both call evictor.remove for the same item. I cancel the task with cancel(false) and then call shutdownNow on the executor. The pending periodic run is dropped and the thread is released, and a pass already in flight finishes harmlessly because of that exclusivity. I cast each polled element to ExpiringItem, as run does, so evictor.remove receives the same argument type it gets today.

The drain ignores expiry order on purpose. run stops at the first live item because items are queued in expiry order. At shutdown there is no later run for anything behind that item, so everything must go.

Here is an example. Take an interval of 60 SECONDS, so intervalNanos is 60,000,000,000, and one queued item whose expiryNanos is five seconds ahead of the current time. Today nothing happens to that item until a periodic pass runs after its expiry. If the owner wants to stop early, the item stays in both pending and the bag, and the evictor thread keeps being scheduled every 60 seconds. With the change, evictExpired called with the current time returns 0 and leaves the item queued, because expiryNanos is greater than now. shutdown then cancels the task, stops the executor, polls the item, removes it from the bag and returns 1. A second shutdown returns 0.

A second example is a queue holding an expired item A followed by a live item B. Calling evictExpired with a time between the two expiries returns 1 and leaves only B. This matches what run does today with the real clock.

Behaviour that existing callers rely on stays as it is. The constructor, the public fields and the scheduling arguments are unchanged. run keeps its signature and its eviction rule; the only new behaviour is that it returns immediately after shutdown. The class header comment describes the lifecycle, so I extend it to mention shutdown and evictExpired. The new flag needs an import of java.util.concurrent.atomic.AtomicBoolean.

A test should pin down several cases. evictExpired with a fixed now removes exactly the expired head items and reports their count. It stops at the first live item even when an expired item sits behind it. shutdown on a cleaner built with a null unit still drains the queue. shutdown on a scheduled cleaner leaves executor.isShutdown() true and scheduledTask cancelled. A repeated shutdown returns 0. run after shutdown leaves newly queued items alone.

@@ -4,7 +4,9 @@
  * the interval, starting one interval after construction. With a null unit, no task runs and the
  * interval is 0. Each run walks the queue from its head, removes items whose expiry time has
  * passed from both the queue and the evictor bag, and stops at the first item that has not yet
- * expired.
+ * expired. Calling shutdown cancels the periodic task, stops the executor and evicts every item
+ * still queued regardless of its expiry time; after that, run does nothing. A pass can also be
+ * driven with an explicit clock value through evictExpired.
  */
 package com.velvatra.filexplorer.files;
 
@@ -15,6 +17,7 @@
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ExpiringQueueCleaner implements Runnable {
      public final long intervalNanos;
@@ -28,6 +31,8 @@
      public final ScheduledExecutorService executor;
 
     public final ScheduledFuture scheduledTask;
+
+    private final AtomicBoolean stopped = new AtomicBoolean();
 
     public ExpiringQueueCleaner(long interval, TimeUnit unit, ThreadFactory threadFactory) {
         this.threadFactory = threadFactory;
@@ -53,12 +58,24 @@
 
     @Override
     public final void run() {
+        if (this.stopped.get()) {
+            return;
+        }
+        evictExpired(System.nanoTime());
+    }
+
+    /**
+     * Removes queued items whose expiry time is at or before now, walking from the head and
+     * stopping at the first item that has not yet expired.
+     *
+     * @return the number of items this call removed
+     */
+    public final int evictExpired(long now) {
         ConcurrentLinkedQueue q = this.pending;
+        int removed = 0;
         if (!q.isEmpty()) {
-            // One timestamp serves the whole pass, so an item expiring during the walk waits for
-            // the next run.
-            long now = System.nanoTime();
-
+            // The caller's timestamp serves the whole pass, so an item expiring during the walk
+            // waits for the next run.
             Iterator it = q.iterator();
             while (it.hasNext()) {
                 ExpiringItem w = (ExpiringItem)it.next();
@@ -67,6 +84,7 @@
                     // bag is updated at most once for each item.
                     if (q.remove(w)) {
                         this.evictor.remove(w);
+                        removed++;
                     }
                 } else {
                     // Stopping at the first live item relies on items being queued in expiry
@@ -75,6 +93,39 @@
                 }
             }
         }
+        return removed;
+    }
+
+    /**
+     * Stops periodic eviction and evicts every item still queued, whatever its expiry time. Only
+     * the first call has any effect; later calls return 0.
+     *
+     * @return the number of items evicted by this call
+     */
+    public final int shutdown() {
+        if (!this.stopped.compareAndSet(false, true)) {
+            return 0;
+        }
+        if (this.scheduledTask != null) {
+            this.scheduledTask.cancel(false);
+        }
+        if (this.executor != null) {
+            this.executor.shutdownNow();
+        }
+        // poll hands each item to one caller only, so a pass still running cannot remove it from
+        // the evictor bag a second time.
+        ConcurrentLinkedQueue q = this.pending;
+        int removed = 0;
+        Object w;
+        while ((w = q.poll()) != null) {
+            this.evictor.remove((ExpiringItem)w);
+            removed++;
+        }
+        return removed;
+    }
+
+    public final boolean isShutdown() {
+        return this.stopped.get();
     }
 
 }
